The commercial application info object accepts any version text of three characters or more and stores it, but it offers no way to ask the question the version is actually for: is this automation at least a given release? Callers who compare the raw strings get wrong answers, because "1.10" sorts before "1.9" as text. We need a numeric, component-by-component version comparison that treats "1.0" and "1.0.0" as the same release. It must also say whether the stored version can be compared at all, and fail clearly when it cannot. Construction, equality and the stored fields must not change.

Today the constructor's only check on the version is that `as_commercial_automation_version` is not null and has at least 3 characters. After that the value is kept as-is in the public final field `is_commercial_automation_version`. The class Javadoc says this structure exists to get and validate information about the version of the commercial automation. Still, nothing in the class interprets that version. Any caller that wants to gate behaviour on a minimum automation release has to do the parsing itself. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. "1.10".compareTo("1.9") compares '1' with '9' at the third position and returns a negative number, so version 1.10 would be judged older than 1.9.

The comparison belongs in this class because the class already owns the version string and its validation. I will add a public method that compares the stored version with another version string. It splits both on dots, reads every component as a non-negative integer and compares them left to right. A missing trailing component counts as zero, so "1.0" and "1.0.0" compare equal and "2" is greater than "1.9.9". The result follows the usual convention of negative, zero or positive, built from `Integer.compare` per component. A thin convenience method answers the common "at least this version" question with `>= 0`. A third method reports whether the stored version has the numeric dotted form at all. That lets a caller check before comparing instead of catching an exception.

I considered tightening the constructor so that only numeric dotted versions are accepted. That would make the numeric methods total. But the constructor is used by the existing test, which builds instances from a table of inputs. Any of those inputs that are valid today but not numeric would start throwing. Nothing in the current contract says the version must be digits. So the constructor stays exactly as it is: null or fewer than 3 characters rejected, anything else accepted. The comparison methods are where the numeric requirement applies. I will add a line to the constructor comment saying the text need not be numeric, so the existing comment about "1.0" and "10" does not suggest more than it checks.

I also considered implementing `Comparable` on the class. But `equals` here is based on `toString()`, which includes the manufacturer name. Two instances with the same version and different manufacturers would then compare as zero while being unequal. That mismatch breaks sorted collections. A method that compares only the version, against a plain string, avoids this and matches how callers hold a minimum version, usually as a literal.

Parsing lives in one private static helper that returns the components or null when the text is not in the expected form. It rejects null and empty text. It rejects text ending in a dot, because `String.split` silently drops trailing empty strings, and without that check "1.0." would parse as [1, 0]. A leading dot or a doubled dot yields an empty component, which is rejected. Each component must be made only of the characters '0' to '9'. I check the character range rather than `Character.isDigit`, so other Unicode digits, which `Integer.parseInt` would also accept, are not let in. Components longer than 9 characters are rejected so that `Integer.parseInt` can never overflow. The helper uses a flag and a single return, in the same style as `equals` with its `lb_return`.

When the comparison is asked for and either side cannot be parsed, it throws `IllegalArgumentException`. The message names the offending value in the same "'name' com valor inválido (value)" form the constructor uses. For the stored version the message names `is_commercial_automation_version`. For the argument it names `as_other_version`. Throwing is better than returning some arbitrary order. A silent answer for "abc" against "1.0" would make a version gate pass or fail for no meaningful reason.

Some examples. An instance built with "1.10" and asked to compare against "1.9" parses to [1, 10] and [1, 9]. The second components give `Integer.compare(10, 9)`, which is positive, so the at-least check for "1.9" is true. Today the only tool a caller has, string comparison, yields a negative result for the same pair. An instance with "1.0" compared against "1.0.0" pads its missing third component with zero and returns 0. An instance with "abc" is still accepted by the constructor, since it has 3 characters. The numeric check returns false for it, and comparing it throws. "1..0" and "1.9999999999" are likewise reported as non-numeric.

Nothing observable changes for existing code. The public fields, the constructor's checks and messages, `toString`, `hashCode` and `equals` are untouched. The new methods add no instance state, so what an instance holds stays the same. The new constant is a static regex string for the separator. It is escaped because `split` takes a regular expression and an unescaped dot would match every character.

A test should pin the numeric ordering of "1.10" against "1.9" in both directions, and equality of "1.0" and "1.0.0". It should check that "2" is greater than "1.9.9". It should cover the at-least helper on the boundary, where equal versions return true. For malformed input it should cover an alphabetic version, a trailing dot, a doubled dot, a leading dot and an over-long component. Each should be false from the numeric check and an `IllegalArgumentException` from the comparison, for the stored side and for the argument side separately. A null argument should also throw rather than fail with a `NullPointerException`.

Finally, the class Javadoc still claims the class is immutable and has no runtime data inclusion, which remains true. I will extend it with a sentence saying the version can be compared numerically with another version, so readers learn of the feature where they learn of the class.

@@ -6,6 +6,8 @@
  * Estrutura utilizada para obter e validar informações sobre a versão do VeS
  * Pague Commercial, incluindo informações sobre o fabricante do PDV que
  * desenvolveu a sua automação.
+ * Quando a versão está no formato numérico separado por pontos (por exemplo,
+ * "1.10.2"), ela pode ser comparada numericamente com outra versão.
  * Esta classe é imutável e não possui inclusão de dados em tempo de execução.
  */
 public class DalbeTorCommercialApplicationInfo implements Serializable
@@ -20,6 +22,11 @@
  * comercial que está utilizando o <B>VeS Pague Commecial</B>.
  */
   public final String is_commercial_automation_manufactor_name;
+
+/**
+ * Expressão regular do separador entre os componentes numéricos da versão.
+ */
+  private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
 /**
  * Construtor desta classe, que valida o conteúdo das variáveis informadas.
@@ -33,6 +40,7 @@
                                                     throws IllegalArgumentException
   {
     // Null or fewer than 3 characters is rejected, so "1.0" is accepted and "10" is not.
+    // The text need not be numeric; hasNumericVersion() tells whether it can be compared.
     if ((as_commercial_automation_version == null) || (as_commercial_automation_version.length() < 3))
     {
       throw new IllegalArgumentException("'as_commercial_automation_version' com valor inválido (" +
@@ -48,6 +56,71 @@
 
     is_commercial_automation_version = as_commercial_automation_version;
     is_commercial_automation_manufactor_name = as_commercial_automation_manufactor_name;
+  }
+
+/**
+ * Informa se a versão da automação comercial está no formato numérico
+ * separado por pontos e, portanto, pode ser comparada.
+ *
+ * @return <code>true</code> quando a versão pode ser comparada numericamente.
+ */
+  public boolean hasNumericVersion()
+  {
+    return parseVersion(is_commercial_automation_version) != null;
+  }
+
+/**
+ * Compara numericamente, componente a componente, a versão da automação
+ * comercial com a versão informada. Componentes ausentes valem zero, de forma
+ * que "1.0" e "1.0.0" são iguais e "1.10" é maior que "1.9".
+ *
+ * @param as_other_version Versão a ser comparada.
+ * @return Valor negativo, zero ou positivo conforme a versão desta instância seja menor, igual ou maior que a informada.
+ * @throws IllegalArgumentException Quando alguma das versões não está no formato numérico.
+ */
+  public int compareVersionTo(final String as_other_version)
+                                                    throws IllegalArgumentException
+  {
+    final int[] ln_this_version = parseVersion(is_commercial_automation_version);
+    final int[] ln_other_version = parseVersion(as_other_version);
+    int ln_return = 0;
+
+    if (ln_this_version == null)
+    {
+      throw new IllegalArgumentException("'is_commercial_automation_version' com valor inválido (" +
+                                         is_commercial_automation_version + ")");
+    }
+
+    if (ln_other_version == null)
+    {
+      throw new IllegalArgumentException("'as_other_version' com valor inválido (" +
+                                         as_other_version + ")");
+    }
+
+    final int ln_length = Math.max(ln_this_version.length, ln_other_version.length);
+
+    for (int ln_index = 0; (ln_index < ln_length) && (ln_return == 0); ln_index++)
+    {
+      final int ln_this_part = (ln_index < ln_this_version.length) ? ln_this_version[ln_index] : 0;
+      final int ln_other_part = (ln_index < ln_other_version.length) ? ln_other_version[ln_index] : 0;
+
+      ln_return = Integer.compare(ln_this_part, ln_other_part);
+    }
+
+    return ln_return;
+  }
+
+/**
+ * Verifica se a versão da automação comercial é igual ou superior à informada.
+ *
+ * @param as_minimum_version Versão mínima exigida.
+ * @return <code>true</code> quando a versão desta instância é igual ou superior à informada.
+ * @throws IllegalArgumentException Quando alguma das versões não está no formato numérico.
+ */
+  public boolean isVersionAtLeast(final String as_minimum_version)
+                                                    throws IllegalArgumentException
+  {
+    return compareVersionTo(as_minimum_version) >= 0;
   }
   
   @Override
@@ -89,4 +162,48 @@
 
     return lb_return;
   }
+
+/**
+ * Converte uma versão no formato numérico separado por pontos em seus componentes.
+ *
+ * @param as_version Versão a ser convertida.
+ * @return Componentes numéricos da versão, ou <code>null</code> quando o formato é inválido.
+ */
+  private static int[] parseVersion(final String as_version)
+  {
+    int[] ln_return = null;
+
+    // split() drops trailing empty parts, so a trailing separator is rejected here.
+    if ((as_version != null) && !as_version.isEmpty() && !as_version.endsWith("."))
+    {
+      final String[] ls_parts = as_version.split(VERSION_SEPARATOR_REGEX);
+      final int[] ln_parts = new int[ls_parts.length];
+      boolean lb_valid = true;
+
+      for (int ln_index = 0; lb_valid && (ln_index < ls_parts.length); ln_index++)
+      {
+        final String ls_part = ls_parts[ln_index];
+
+        // At most 9 digits, so Integer.parseInt() never overflows.
+        lb_valid = !ls_part.isEmpty() && (ls_part.length() <= 9);
+
+        for (int ln_char = 0; lb_valid && (ln_char < ls_part.length()); ln_char++)
+        {
+          lb_valid = (ls_part.charAt(ln_char) >= '0') && (ls_part.charAt(ln_char) <= '9');
+        }
+
+        if (lb_valid)
+        {
+          ln_parts[ln_index] = Integer.parseInt(ls_part);
+        }
+      }
+
+      if (lb_valid)
+      {
+        ln_return = ln_parts;
+      }
+    }
+
+    return ln_return;
+  }
 }
